During a connected video call the other person always fills the large view and our own camera always sits in the small picture-in-picture view. Nothing on the screen lets the user change that, and tapping the small view does nothing. Someone who wants to check their own framing, or show something to the other side, has only the small picture to judge by.

Tapping the small view during a connected call should exchange the two pictures, and tapping again should put them back. Calls should still open with the other person large, and taps before the call connects should change nothing.

The arrangement of the two pictures is fixed in displayConnected. It hides and releases the sender-face renderer, initialises the PIP renderer, points localProxyVideoSink at vGLSurfaceViewCallPIP and points remoteProxyRenderer at vGLSurfaceViewCall. Those two setTarget calls are the only thing that decides who is large and who is small once the call is up, and they name their renderers outright. There is no state behind them that a user action could alter.

The input side has the same gap. registerForClickEvent attaches this activity as a listener to rlPortalEnd and to nothing else, and the branch for that view in onClick switches between cameras. A tap on the PIP view therefore never reaches onClick. The need is both a way in, meaning a listener and a branch, and something for that branch to act on.

The useful piece is already here. The two ProxyVideoSink fields exist so that the peer connection does not know which view it draws to; the comment on remoteProxyRenderer says that frames go to whatever target is set. Exchanging the pictures is therefore a matter of retargeting two sinks. No renegotiation, no new capturer and no new offer is involved, so the remote side should notice nothing at all.

The alternative the code suggests is to move the views: change layout parameters so that the PIP surface becomes large and the host surface small. I reject that. displayConnected calls setZOrderMediaOverlay(true) on PIP, which fixes how that surface is layered, and changing the layering of a live SurfaceView is awkward because the setting is meant to be made before its window is attached. Resizing the two surfaces would also leave the overlay flag on the wrong one. Keeping the views still and moving the feeds avoids all of it.

I keep the choice in one boolean, isFeedSwapped, which is false by default, and let one method, routeVideoFeeds, translate it into targets. With false, local goes to PIP and remote goes to the host, which is exactly what displayConnected sets today. With true, local goes to the host and remote to PIP. displayConnected calls the same method, so the opening layout and the swapped one come from a single place and cannot drift apart.

A concrete run makes the difference plain. Take a connected call with local on vGLSurfaceViewCallPIP and remote on vGLSurfaceViewCall. Under the present lines one tap on the small view leaves both targets as they are, and so do ten taps. Under the new ones the first tap sets isFeedSwapped to true, local moves to vGLSurfaceViewCall and remote to vGLSurfaceViewCallPIP. A second tap sets it back to false and restores the first arrangement.

The second input worth tracing is a tap before the connection. At that point the local preview is on the sender-face renderer and PIP has not been initialised, since its init call sits in displayConnected. Swapping then would pull the preview off the renderer the user is looking at and send it to the host. So swapVideoFeeds returns at once while isSenderReceiverConnected is false, and it does so before touching isFeedSwapped. The flag is therefore still false when displayConnected first routes, and the call opens with the other person large even after an impatient early tap.

There is a small trap in retargeting two sinks one after the other. If local is pointed at the host while remote still points there, frames from both feeds can land on the same surface for a moment, because frames arrive on threads other than the main one. routeVideoFeeds therefore sets both targets to null first and only then assigns the new ones. A null target is already an ordinary state for both sinks, as their comments describe it after disconnect. A frame that arrives in the gap is probably just dropped, which at video rates nobody will see.

Initialisation has to stay out of the routing. displayConnected calls init on PIP, and a renderer must not be initialised again while it is live, whereas routing may now happen any number of times. I therefore separate the one-off view preparation from the repeatable part: a small method retires the sender-face renderer, another brings up PIP, and displayConnected calls both before it routes. The steps inside them keep their present order and settings, including fit scaling, the hardware scaler, no mirroring and the overlay flag.

Gathering those steps also lets each renderer be checked once. At present every PIP line repeats its own test that vGLSurfaceViewCallPIP is not null, and the sender-face lines do the same. A single let block per renderer has the same effect for a present view and for a missing one. The sender-face field is still set to null afterwards, so nothing can draw to or release that renderer a second time through it.

Since both renderers are set to SCALE_ASPECT_FIT with mirroring off, neither needs reconfiguring when its feed changes. The local picture on the large view is letterboxed in the same manner as the remote one is, and it is not flipped. One visible limit remains: a renderer keeps its last image until a new frame comes. If the other side is sending no video at the moment of the swap, the small view may go on showing our own last frame until something arrives. I accept that, because it corrects itself with the next frame.

Other features around the call should be unaffected. FloatingViewService calls switchCameraVideoCapture statically, and that acts on the capturer, not on where its frames are drawn, so switching cameras works the same whichever view holds the preview. BroadCasterActivity finishes the screen through variationActivity, which does not depend on the arrangement either. What does change is that the PIP view now consumes touches that land on it, which is the point of the request.

Several comments stop being true and need to follow. The ones on the two proxy sinks state that the remote target is the host until disconnect and that the preview stays on PIP. The one in initPeerConfig says that remote frames render on the host surface from there on. The class comment lists who calls back into the instance, and the one on isSenderReceiverConnected names showHideLayout as its only reader. I bring each into line, since a reader chasing a misplaced picture would start with exactly those sentences.

A test should pin down four things with stand-in renderers: after displayConnected, remote is on the host and local is on PIP; one tap exchanges them; two taps restore them; and a tap before the connection leaves the preview on the sender-face renderer and does not influence how the call opens. It is also worth checking on a device that repeated quick taps never leave both feeds on one surface. All of this runs on the main thread as far as clicks go, and displayConnected is probably reached there too, so the flag needs no locking.

@@ -75,7 +75,8 @@
 
 /**
  * Acts as its own PeerConnectionEvents, ServiceCallbacks and click listener, so
- * PeerConnectionClient, VideoCallService and the end view all call back into this one instance.
+ * PeerConnectionClient, VideoCallService, the end view and the PIP view all call back into this
+ * one instance.
  */
 class VariationVideoActivity : ParentActivity(), PeerConnectionClient.PeerConnectionEvents,
     ServiceCallbacks, View.OnClickListener {
@@ -83,8 +84,8 @@
     var surfaceWidth = 1000
     var surfaceHeight = 1000
     /**
-     * Set only by displayConnected; showHideLayout reveals the host and PIP renderers only while
-     * it is true.
+     * Set only by displayConnected; showHideLayout reveals the host and PIP renderers, and
+     * swapVideoFeeds exchanges their feeds, only while it is true.
      */
     private var isSenderReceiverConnected = false
     /**
@@ -133,14 +134,21 @@
     private var audioManager: RTCAudioManager? = null
     /**
      * Decouples the peer connections from the view: frames go to whatever target is set. That is
-     * the host renderer from initPeerConfig until disconnect sets the target to null.
+     * the host renderer from initPeerConfig on, or the PIP renderer while isFeedSwapped is true,
+     * until disconnect sets the target to null.
      */
     private val remoteProxyRenderer = ProxyVideoSink()
     /**
      * Local camera preview. It targets the sender-face renderer first, moves to the PIP renderer
-     * in displayConnected, and has no target after disconnect.
+     * in displayConnected, trades places with the remote feed while isFeedSwapped is true, and has
+     * no target after disconnect.
      */
     private val localProxyVideoSink = ProxyVideoSink()
+    /**
+     * False while the remote feed is large and the local preview small, true for the reverse.
+     * Toggled by swapVideoFeeds and turned into sink targets by routeVideoFeeds.
+     */
+    private var isFeedSwapped = false
     /**
      * Filled with remoteProxyRenderer in initPeerConfig and passed both to the main client and to
      * every subscribed client.
@@ -291,10 +299,16 @@
     override fun registerForClickEvent() {
         // Requires initUIView to have found rlPortalEnd; a null view here throws.
         rlPortalEnd!!.setOnClickListener(this)
+        // Taps are accepted from the start, but swapVideoFeeds ignores them until the call connects.
+        vGLSurfaceViewCallPIP!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Tapping the small picture exchanges it with the large one.
+            R.id.vGLSurfaceViewCallPIP -> {
+                swapVideoFeeds()
+            }
             // Tapping this view switches between cameras; it does not end the call.
             R.id.rlPortalEnd -> {
                 switchCameraVideoCapture()
@@ -433,7 +447,7 @@
         vGLSurfaceViewCall!!.setMirror(false)
 
         // From here on, remote frames from any client sharing remoteSinks render on the host
-        // surface.
+        // surface, until the user swaps the two feeds.
         remoteProxyRenderer!!.setTarget(vGLSurfaceViewCall)
 
         peerConnectionParameters = defaultConfig.createPeerConnectionParams(StreamMode.SENDRECV)
@@ -739,35 +753,77 @@
     }
 
     /**
-     * Moves the local preview from the sender-face renderer to PIP. The sender-face renderer is
-     * hidden, released and nulled, and PIP is initialised on rootEglBase and made the local
-     * target. Remote video stays on the host renderer. It runs once for each matched answer and
-     * connect pair.
+     * Moves from the waiting preview to the connected layout: the sender-face renderer is retired,
+     * PIP is prepared, and both feeds are routed to their renderers. It runs once for each matched
+     * answer and connect pair.
      */
     private fun displayConnected() {
         this.isSenderReceiverConnected = true
         peerConnectionClient!!.setAudioEnabled(true)
-        if (vGLSurfaceViewCallSenderFace != null) vGLSurfaceViewCallSenderFace!!.visibility =
-            View.GONE
-        if (vGLSurfaceViewCallSenderFace != null) vGLSurfaceViewCallSenderFace!!.release()
-        vGLSurfaceViewCallSenderFace = null
-        if (vGLSurfaceViewCallPIP != null) vGLSurfaceViewCallPIP!!.visibility = View.VISIBLE
-        // PIP is initialised here rather than in initUIView, so it holds no EGL resources until
-        // the call connects.
-        if (vGLSurfaceViewCallPIP != null) vGLSurfaceViewCallPIP!!.init(
-            rootEglBase?.eglBaseContext,
-            null
-        )
-        if (vGLSurfaceViewCallPIP != null) vGLSurfaceViewCallPIP!!.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-        if (vGLSurfaceViewCallPIP != null) vGLSurfaceViewCallPIP!!.setEnableHardwareScaler(true /* enabled */)
-        if (vGLSurfaceViewCallPIP != null) vGLSurfaceViewCallPIP!!.setMirror(false)
-        if (vGLSurfaceViewCallPIP != null) vGLSurfaceViewCallPIP!!.setZOrderMediaOverlay(true)
-        localProxyVideoSink!!.setTarget(vGLSurfaceViewCallPIP)
-
-        remoteProxyRenderer!!.setTarget(vGLSurfaceViewCall)
+        releaseSenderFace()
+        initPipRenderer()
+        routeVideoFeeds()
 
         vGLSurfaceViewCall!!.visibility = View.VISIBLE
         showHideLayout()
+    }
+
+    /**
+     * Hides, releases and nulls the renderer that showed the preview before the call connected.
+     */
+    private fun releaseSenderFace() {
+        vGLSurfaceViewCallSenderFace?.let { senderFace ->
+            senderFace.visibility = View.GONE
+            senderFace.release()
+        }
+        vGLSurfaceViewCallSenderFace = null
+    }
+
+    /**
+     * One-off setup of the small renderer, kept apart from routeVideoFeeds because init must not
+     * be repeated on a live renderer while routing may be.
+     */
+    private fun initPipRenderer() {
+        vGLSurfaceViewCallPIP?.let { pip ->
+            pip.visibility = View.VISIBLE
+            // PIP is initialised here rather than in initUIView, so it holds no EGL resources until
+            // the call connects.
+            pip.init(rootEglBase?.eglBaseContext, null)
+            pip.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+            pip.setEnableHardwareScaler(true /* enabled */)
+            pip.setMirror(false)
+            pip.setZOrderMediaOverlay(true)
+        }
+    }
+
+    /**
+     * Exchanges the large and the small picture. Only the sink targets move; the views, the
+     * capturer and the peer connection are left alone.
+     */
+    private fun swapVideoFeeds() {
+        // Before the call connects the preview is on the sender-face renderer and PIP is not
+        // initialised, so there is nothing to exchange yet.
+        if (!isSenderReceiverConnected) {
+            return
+        }
+        isFeedSwapped = !isFeedSwapped
+        routeVideoFeeds()
+    }
+
+    /**
+     * Points both sinks at the renderers that isFeedSwapped asks for.
+     */
+    private fun routeVideoFeeds() {
+        // Detach both first, so the two feeds never draw on the same renderer in between.
+        localProxyVideoSink.setTarget(null)
+        remoteProxyRenderer.setTarget(null)
+        if (isFeedSwapped) {
+            localProxyVideoSink.setTarget(vGLSurfaceViewCall)
+            remoteProxyRenderer.setTarget(vGLSurfaceViewCallPIP)
+        } else {
+            localProxyVideoSink.setTarget(vGLSurfaceViewCallPIP)
+            remoteProxyRenderer.setTarget(vGLSurfaceViewCall)
+        }
     }
 
 
